The test for the customer code tables claims that the lists come back sorted by name. For organisation types and directed relationship types, though, it only looks at the count and the first entry. A list whose remaining entries are out of order, or a directed list that repeats one direction and loses another, still passes. These lists fill drop-downs, so such mistakes would reach users. The test should hold both lists to name order from start to end. It should also confirm that each relationship type appears once per direction, with the documented forward names. All existing checks must stay.

The organisation type check asserts a size of 2 and that entry 0 is named "Corporation". The directed relationship check asserts a size of 4, then that entry 0 has code TF2 and from-to name "Child of". Nothing looks at what follows the first entry in either list, so the claim that these tables are listed by name rests on one element each. That is enough to notice a list that starts in the wrong place, but not one that is sorted only at the front.

Take a directed list that runs "Child of", "Spouse of", "Parent of" and then a fourth entry. Under the present lines it passes, because the size is 4 and the first entry is TF2. If every neighbouring pair is compared, the pair "Spouse of" and "Parent of" fails, and the message reads: relationship types: "Parent of" is listed after "Spouse of". The same happens for organisation types. "Corporation" followed by a made-up "Association" passes today and would fail once the pair is compared.

Content is the second gap. The comment above the directed list says that relationship types come both ways and names FT1, TF2 and FT2. A list that holds TF2 twice and has no TF1 still has four entries and can still begin with "Child of". I therefore want to collect the codes and compare them with the full set of FT1, FT2, TF1 and TF2. With the duplicated TF2 the collected codes are only FT1, FT2 and TF2, so the comparison fails even though the count is right. Since the size is already fixed at 4, four distinct codes also mean that each occurs exactly once.

The simplest alternative is to assert every position by index, in the way entry 0 is handled now. I prefer not to for the directed list. Both directions of a symmetric relationship such as "Spouse of" probably carry the same name, and then a sort by name alone says nothing about which of the two comes first. Fixing FT1 at one index and TF1 at another would tie the test to an accident of the sort. Comparing neighbours and looking names up by code pins what matters and leaves ties open.

For that reason the comparison has to accept equal neighbours: the earlier name must compare as less than or equal to the later one. The price is that two organisation types with the same name would pass the order check. I accept that, because a repeated name is not an ordering fault, and a stricter rule could reject a correct relationship list. Lists with no entries or one entry produce no pairs at all, but the size assertions ahead of the order check already rule those out here.

The comparison is plain String.compareTo, which is case-sensitive and knows nothing of locale. For the English names that stand in these lines, all starting with a capital letter, it gives the same order a reader would expect. If the seeded tables later gain accented or lower-case names, the code under test may sort them differently, and this rule would then need another look. Bringing in a Collator now would be a guess about how the sorting is done.

The order rule belongs in one small helper that takes a label and a list of names. The entries are of different classes, EObjCdOrgTpType with getName and EObjCdRelTpType with getFromToName, so each test section gathers its own strings and hands them over. This avoids assuming a common supertype. The label goes into the failure message, so whoever reads a failure sees the table and the two names that are the wrong way round, which a bare true-or-false assertion would not tell them.

For the directed names I assert only what the comment already states: "Spouse of" for FT1 and "Parent of" for FT2, next to the existing "Child of" for TF2. This matters because a mix-up of directions could swap the parent and child names while the codes stay complete. The comment gives no name for TF1, so I require its code and leave its name alone. That TF1 is the fourth code follows from two types listed in both directions, but it should still be checked against the seed data.

The codes go into a TreeMap, so the key comparison is between two sorted lists, and a failure shows plainly which code is missing. I keep the raw collection types and the casts, since the surrounding lines are written that way. Every present assertion stays where it is, and the opening comment should say that these two lists are now held to name order throughout. Only the test gets stricter; no production behaviour is touched.

@@ -1,12 +1,14 @@
 /*
  * Reads customer and admin code tables through CodeTablesData and checks counts, name order and
  * single lookups against the seeded data. Every instance gets its locale before the first read,
- * and codes() does this for English.
+ * and codes() does this for English. The organisation types and the directed relationship types
+ * are held to name order from the first entry to the last.
  */
 package com.dalmeto.datastewardship.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dalmeto.admin.AdminEObjCdErrMessageTpType;
 import com.dalmeto.admin.AdminEObjCdSuspectTpType;
@@ -15,7 +17,11 @@
 import com.dalmeto.customer.EObjCdRelTpType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -29,6 +35,19 @@
 		CodeTablesData codes = new CodeTablesData();
 		codes.setLocale("en");
 		return codes;
+	}
+
+	/**
+	 * Checks that every name sorts at or after the one listed ahead of it. Equal neighbours are
+	 * allowed, because both directions of a relationship type may carry the same name.
+	 */
+	private static void assertNameOrder(String table, List names) {
+		for (int i = 1; i < names.size(); i++) {
+			String previous = (String) names.get(i - 1);
+			String current = (String) names.get(i);
+			assertTrue(table + ": \"" + current + "\" is listed after \"" + previous + "\"",
+					previous.compareTo(current) <= 0);
+		}
 	}
 
 	@Test
@@ -45,6 +64,11 @@
 		List orgTypes = new ArrayList(codes.getAllOrgTypeCodes());
 		assertEquals(2, orgTypes.size());
 		assertEquals("Corporation", ((EObjCdOrgTpType) orgTypes.get(0)).getName());
+		List orgNames = new ArrayList();
+		for (Iterator it = orgTypes.iterator(); it.hasNext();) {
+			orgNames.add(((EObjCdOrgTpType) it.next()).getName());
+		}
+		assertNameOrder("organisation types", orgNames);
 
 		// relationship types both ways: FT1 "Spouse of", TF2 "Child of", FT2 "Parent of" ...
 		List directed = new ArrayList(codes.getAllRelationshipTypeCustomCodes());
@@ -54,6 +78,21 @@
 		EObjCdRelTpType first = (EObjCdRelTpType) directed.get(0);
 		assertEquals("TF2", first.getTpCd());
 		assertEquals("Child of", first.getFromToName());
+
+		List directedNames = new ArrayList();
+		Map namesByCode = new TreeMap();
+		for (Iterator it = directed.iterator(); it.hasNext();) {
+			EObjCdRelTpType type = (EObjCdRelTpType) it.next();
+			directedNames.add(type.getFromToName());
+			namesByCode.put(type.getTpCd(), type.getFromToName());
+		}
+		assertNameOrder("relationship types", directedNames);
+		// Four entries with four different codes: each type is there once per direction.
+		assertEquals(Arrays.asList(new String[] { "FT1", "FT2", "TF1", "TF2" }),
+				new ArrayList(namesByCode.keySet()));
+		// The forward names are looked up by code, since entries of equal name have no fixed order.
+		assertEquals("Spouse of", namesByCode.get("FT1"));
+		assertEquals("Parent of", namesByCode.get("FT2"));
 	}
 
 	@Test
